When a blocked member has an allocated label, the row name is built in two near-identical branches. The branch chosen depends on a null check on the text view's current text, and the text is cleared and then appended to. The label-and-name display should be built once, in one obvious way, with the same result on screen.

When a row has a nickname and an allocated label, getView tests whether viewHolder.name.getText() is null and builds the same kind of SpannableString in each branch. The first branch joins the label and the name with two spaces and uses SPAN_EXCLUSIVE_EXCLUSIVE. The second joins them with no separator and uses SPAN_INCLUSIVE_INCLUSIVE. Both then clear the view with setText("") and append the spannable. A TextView hands back an empty text rather than null, so the second branch probably never runs. It is a trap, though: anyone reading it would think the separator and span flags matter, and they diverge from the live branch. The clear-then-append idiom also turns the view's buffer into an editable one, which this read-only label never needs.

I want the span construction in one small activity method, labelledName, that returns the CharSequence. The row then passes that straight to setText, the same way the plain-name branch already does. I considered only collapsing the branch inline, but a named method keeps getView readable. It also lets the comment with the worked example sit on the method rather than in the middle of the holder binding. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the separator stays two spaces, so the displayed text matches the reachable branch exactly.

Take a row with label "3-101" and name "abc". Today the view ends up showing "3-101  abc", with the first five characters at 14 dp, reached through setText("") and then append. With the new lines, labelledName returns "3-101  abc" with the AbsoluteSizeSpan(14, true) over positions 0 to 5, and setText shows it directly. A row without a label still shows the plain name, and a row without a nickname still hides the name line. Recycled rows are no worse off: setText replaces whatever the previous row left, just as the clear did.

The only difference is the buffer type of the name view, which is now a normal spanned buffer instead of an editable one. Nothing in the row edits that text, so nothing should depend on it. A test should pin down the text and span of a labelled row: the string with its two-space separator, and a single size span ending at the label's length.

@@ -191,26 +191,7 @@
                     if (TextUtils.isEmpty(system.getNickNameAlloc())) {
                         viewHolder.name.setText(system.getName());
                     } else {
-                        // Clears the text, then appends the label and the name with the label part
-                        // sized at 14 dp; label "3-101" and name "abc" give "3-101  abc" with the
-                        // first five characters smaller.
-                        if (viewHolder.name.getText() != null) {
-                            viewHolder.name.setText("");
-                            String app_name = system.getNickNameAlloc()
-                                    + "  " + system.getName();
-                            SpannableString spannableString = new SpannableString(app_name);
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                            spannableString.setSpan(absoluteSizeSpan, 0, system
-                                    .getNickNameAlloc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            viewHolder.name.append(spannableString);
-                        } else {
-                            viewHolder.name.setText("");
-                            String app_name = system.getNickNameAlloc() + system.getName();
-                            SpannableString spannableString = new SpannableString(app_name);
-                            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-                            spannableString.setSpan(absoluteSizeSpan, 0, system.getNickNameAlloc().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            viewHolder.name.append(spannableString);
-                        }
+                        viewHolder.name.setText(labelledName(system));
                     }
                 }
 
@@ -242,6 +223,18 @@
         };
     }
 
+    /**
+     * Joins the allocated label and the name with two spaces, the label part sized at 14 dp;
+     * label "3-101" and name "abc" give "3-101  abc" with the first five characters smaller.
+     */
+    private CharSequence labelledName(SystemInfo2 system) {
+        String label = system.getNickNameAlloc();
+        SpannableString spannableString = new SpannableString(label + "  " + system.getName());
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     class ViewHolder {
         TextView tvLetter;
         TextView name;
